The posts tab on the detail screen carries noise that makes the class harder to read than its job warrants. Several lifecycle overrides do nothing but call the base fragment. The three lifecycle log lines repeat the same call with only the event name changing. The argument parsing sits inline in onCreateView and reads the arguments Bundle twice. Tidy the fragment so each concern lives in one place and view creation reads as a short sequence of steps. Runtime behaviour, log output, the argument key and the public fields must stay exactly as they are.

Right now the fragment overrides onCreate, onDestroyView and onStop only to forward to super. Each of those bodies is a single super call with no extra work before or after it. An override like that behaves exactly as if it were absent: the base fragment's method still runs with the same arguments at the same point in the lifecycle. All they add is fifteen or so lines that a reader has to check, only to find nothing there. They also hint that this class does something at those moments, and it does not.

The lifecycle logging is the second repetition. onDetach, onPause and onResume each write Log.broadcaster.debug(tag, "<event>"), and the event string always equals the method name. I want one small private helper that takes the event name and writes it at debug level under this fragment's tag. Each override then says only which event it is reporting. The order around super must not move. onPause and onResume log before their super call. onDetach logs after super.onDetach(), and the comment there states that explicitly. So the helper call goes exactly where the old log line stood, and that comment stays true.

The logging in onCreateView is different. It uses Log.broadcaster.info, not debug. I leave it alone rather than widening the helper with a level parameter. Folding it in would either change its level or add an argument that only one caller uses. Neither is worth it for a single line, and the output must stay identical.

The third concern is the argument parsing. onCreateView currently checks getArguments() != null and then calls getArguments() a second time to read "detail_to_tab_json". It feeds the string to AppUtils.newInstanceFor with DetailBean.class and keeps the result in a local. That block is the one part of view creation that concerns data rather than the view, and the double getArguments() is a small awkwardness. I pull it into a private method that takes the Bundle once. It returns null when there is none, and otherwise returns the parsed DetailBean. onCreateView then reads as inflate, set lifecycle owner, bind actions, hide, read arguments, return root.

I considered storing the parsed bean in a field so later code could use it. That would be a behaviour change, and it is not what this tidy-up is for, so the result stays a local exactly as before. I also considered having onCreateView call loadData() instead of setVisible(false), since loadData's body is currently that same call. But loadData is public and is probably meant to grow into real loading. Tying view creation to it would quietly change what onCreateView does once someone fills it in. That is not a refactor, so setVisible(false) stays where it is.

The comment about the argument key being shared with DetailAboutFragment moves into the helper, next to the getString call it describes. Its wording still fits there. The Chinese "接收传递数据" marker stays in onCreateView above the helper call, because that is still where the data is received. The file header still holds as well: onCreateView still inflates, binds through ActionBinder and parses the argument into a DetailBean. The remaining lifecycle overrides still either log or defer to the base fragment.

Here are the values under both versions. With no arguments set, the old code skips the if block, so no parse happens and no bean exists. The new code calls the helper with null; it returns null without touching AppUtils, so again no parse happens. With a Bundle whose "detail_to_tab_json" holds a JSON string, the old code passes that string to AppUtils.newInstanceFor(json, DetailBean.class). The new code passes the same string to the same call with the same class. If the Bundle exists but lacks the key, getString yields null, and both versions call newInstanceFor with null. Any exception that call throws surfaces from onCreateView in both cases, because the helper adds no handling.

For the log helper, onPause with tag "DetailDynamicFragment" writes a debug line "onPause" under that tag before super.onPause(), both now and afterwards. onDetach writes "onDetach" after super.onDetach(), both now and afterwards. The tag field keeps its public name and initial value, so anything that reads it sees the same text.

Nothing outside the class should notice. The dependency-injection setup only maps the fragment class to a builder with an empty configuration lambda. Removing pass-through overrides changes neither the constructor nor any public field or method. binding, activity, context, tag, loadData and onLazyInit all keep their names and signatures. No imports change: Bundle is still used by onCreateView and by the new helper's parameter, and AppUtils and DetailBean move into the helper with the same usage.

A test should pin down the preserved behaviour, not the structure. Create the fragment without arguments and with an arguments Bundle holding a valid "detail_to_tab_json". Confirm that onCreateView returns the binding root in both cases and does not throw. Drive it through resume, pause and detach, and check that debug lines tagged with the class's simple name appear for "onResume", "onPause" and "onDetach" in that order. A case with a Bundle that lacks the key should behave the same as before the tidy-up, whatever newInstanceFor does with null.

@@ -43,11 +43,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.broadcaster.info(tag, "onCreateView");
         // Passing false leaves attaching to the fragment manager, which adds the returned root to
@@ -61,13 +56,7 @@
         setVisible(false);
 
         //接收传递数据
-        if (getArguments() != null) {
-            // This argument key is the same one DetailAboutFragment reads, so one arguments Bundle
-            // can serve both tabs.
-            String json = getArguments().getString("detail_to_tab_json");
-            DetailBean detailBean = AppUtils.newInstanceFor(json, DetailBean.class);
-        }
-
+        DetailBean detailBean = readDetailBean(getArguments());
 
         return binding.getRoot();
     }
@@ -77,33 +66,40 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // The log line runs after super.onDetach, so it records a fragment that is already
         // detached.
-        Log.broadcaster.debug(tag, "onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
-        Log.broadcaster.debug(tag, "onPause");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.broadcaster.debug(tag, "onResume");
+        logLifecycle("onResume");
         super.onResume();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * 解析详情页传给标签页的数据
+     */
+    private DetailBean readDetailBean(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // This argument key is the same one DetailAboutFragment reads, so one arguments Bundle
+        // can serve both tabs.
+        String json = arguments.getString("detail_to_tab_json");
+        return AppUtils.newInstanceFor(json, DetailBean.class);
+    }
+
+    private void logLifecycle(String event) {
+        Log.broadcaster.debug(tag, event);
     }
 
 }
